The suite pins down the flip cycle from Alice's side only, and only up to the first flip. Nobody checks that a second player hears the countdown and is flipped with Alice, which is the whole point of a shared gravity event. Nobody checks that a second "gravityflip start" during a run leaves the timer alone. Nobody checks that the five-beep countdown comes back before the flip that follows an unfreeze. I would like cases for these three behaviours, written so they read the same way as the existing countdown check.

Today every timed check in the suite looks at one player. `countdownCountsFiveToOneWithRisingBeeps` clears Alice's lines after 5899 ticks and compares the next 100 ticks with ten lines built in a local loop. `flipAfter6000TicksFreezesAndTurnsGravity` and `unfreezeAfter40TicksThenTheNextFullWait` also read only `lines(alice)`. The `flips()` helper is fixed to Alice too. It streams her lines and counts "GRAVITY FLIPPED!". Bob shows up in two tests. In one he only receives the gravity line on joining. In the other he only receives the death broadcast. Nothing ever checks that he gets the countdown or the flip.

That gap matters because a mod that flips gravity "for everyone" can easily end up flipping only the first player in the list, or only the player who ran the command, and every current test would still pass. The same goes for two other parts of the cycle. First, the start command answers "Gravity flips are already running!" on a repeat. That message says nothing about whether the repeat quietly reset the countdown. Second, the countdown is checked only before the first flip. The unfreeze test counts the second flip at 12040 but never looks at the beeps that should lead up to it. If the beeps came from a flag that is set once and never cleared, that test would not notice.

I want the checks to read like the existing ones, so I start with the helpers. `flips()` gets an overload that takes a player. The old no-argument form stays and forwards to Alice, so every current call keeps its meaning. The ten expected countdown lines move out of the countdown test into a `countdown()` helper that returns a fresh list. The loop, the pitch arithmetic "1." + (5 - n) and the line texts stay character for character. The comment about pitch 1.0 for 5 rising to 1.4 for 1, and about each sound line coming before its message, moves with them. The countdown test then compares `countdown()` with Alice's lines. It checks the same ten lines over the same 100-tick window, so nothing is loosened. I keep the part of its comment about start plus 5899 ticks leaving 100 ticks, because that still explains the tick arithmetic.

I could copy the loop into each new test instead. Three copies of a ten-line expectation would drift apart the first time a sound or a text changes, and the current single copy would stop being the reference for the others.

The first new case covers a repeated start. It runs "gravityflip start", then 3000 ticks, then a second start. It asserts that the last console line is "Gravity flips are already running!". I compare only the last line, not the whole console list. The existing exact-list check in `startAnswersOnceAndMistypedCommandIsUnknown` runs without any ticks. I do not know for certain whether 3000 ticks put nothing on the console, and the text of the reply is all this case needs. It then ticks 2999 more and expects zero flips, then one more tick and exactly one. Under a correct mod that is 3000 + 2999 = 5999 ticks with no flip, and the flip on tick 6000 counted from the first start. This matches `flipAfter6000TicksFreezesAndTurnsGravity`. If the second start reset the wait, the flip would move to tick 9000 and the last assertion would see zero.

The second new case covers the countdown before the second flip. The unfreeze test already fixes the second flip at tick 12040, because 6040 plus 6000 is 12040. The countdown window before it is therefore ticks 11940 through 12039. This mirrors the first flip, where 5899 ticks leave ticks 5900 through 5999. So the test starts, runs 11939 ticks, and asserts one flip so far as a check on its own arithmetic. It then clears Alice's lines, ticks 100, and expects exactly `countdown()`. One more tick must bring exactly one "GRAVITY FLIPPED!" into the cleared list. The unfreeze on tick 6040 falls well before the clear, so its four lines cannot leak into the window.

The third new case covers every player. Bob joins before start, and I reach him by looping over `server.method_14571()`, the same way `deathTellsEveryoneAndBringsTheFlip600TicksSooner` does. The boot method reads Alice out of that list right after "join Alice" without ticking, so the join is in the list at once. The test starts, ticks 5899, clears both players' lines, and ticks 100. For each player in `method_14571()` it then expects `countdown()` exactly. One more tick must give each player exactly one flip, counted with `flips(player)`.

I do not assert the direction Bob ends up in. The flip test reads Alice's direction back only to check that it is not down, which suggests the direction is picked at run time. Whether all players share one pick is not something the suite states anywhere. A single flip count per player says what this case is about, that the flip reaches everyone, without guessing at that.

Clearing both lists before the window also gets rid of Bob's join line. After "join Bob" his list holds that line, much as Alice's holds only "gravity down" after boot. The countdown comparison therefore starts from an empty list for both players.

Here is one worked example. Under the current file, a mod that announced the countdown only to the first player would pass every test. Alice would get the ten lines, and no test looks at Bob's window. Under the new case, Bob's list after the 100 ticks would be empty instead of the ten lines from `countdown()`, and the assertion would fail. A second example is a mod that re-armed its timer on a repeated start. The current suite has no case that starts twice and then ticks, so it would pass. The new case would see `flips()` return 0 after the final tick, where it expects 1.

Edge cases I am choosing not to cover here: a death during the frozen 40 ticks, and a kill before any start. The suite gives me no statement of what either should print, and guessing a message would only pin down my guess.

I also keep each new test independent, relying on the fresh server that `@BeforeEach` boots. The file's header explains why that matters: start clears the shared static event lists, so state would bleed between tests otherwise.

No imports change. `ArrayList`, `List` and `class_3222` are already imported, and every server call the new cases make (`console`, `tick`, `method_14571`, `console.lines`) is already used in this file in the same form. The header comment still holds: each test boots the server, adds Alice and advances tick by tick. The countdown test's comment is trimmed only to drop the sentence that now lives on the helper.

@@ -43,7 +43,23 @@
 	}
 
 	private long flips() {
-		return lines(alice).stream().filter("GRAVITY FLIPPED!"::equals).count();
+		return flips(alice);
+	}
+
+	private long flips(class_3222 player) {
+		return lines(player).stream().filter("GRAVITY FLIPPED!"::equals).count();
+	}
+
+	/**
+	 * The ten lines of one countdown: five beeps, at pitch 1.0 for 5 rising to 1.4 for 1, with each
+	 * sound line before its message.
+	 */
+	private List<String> countdown() {
+		List<String> expected = new ArrayList<>();
+		for (int n = 5; n > 0; n--) {
+			expected.addAll(List.of("sound field_14793 volume 1.0 pitch 1." + (5 - n), "⚠ Gravity flip in " + n + "... ⚠"));
+		}
+		return expected;
 	}
 
 	@Test
@@ -61,19 +77,28 @@
 	}
 
 	@Test
+	void startWhileRunningKeepsTheFirstFlipTime() {
+		server.console("gravityflip start");
+		ticks(3000);
+		server.console("gravityflip start");
+		assertEquals("Gravity flips are already running!", server.console.lines.get(server.console.lines.size() - 1));
+		// 3000 plus 2999 makes 5999, so the flip still lands on tick 6000 counted from the first
+		// start; a reset would push it to 9000.
+		ticks(2999);
+		assertEquals(0, flips());
+		server.tick();
+		assertEquals(1, flips());
+	}
+
+	@Test
 	void countdownCountsFiveToOneWithRisingBeeps() {
 		server.console("gravityflip start");
 		// Start plus 5899 ticks leaves 100 ticks before the flip. The five beeps fall in that
-		// window, at pitch 1.0 for 5 rising to 1.4 for 1, and each sound line comes before its
-		// message.
+		// window.
 		ticks(5899);
 		lines(alice).clear();
 		ticks(100);
-		List<String> expected = new ArrayList<>();
-		for (int n = 5; n > 0; n--) {
-			expected.addAll(List.of("sound field_14793 volume 1.0 pitch 1." + (5 - n), "⚠ Gravity flip in " + n + "... ⚠"));
-		}
-		assertEquals(expected, lines(alice));
+		assertEquals(countdown(), lines(alice));
 	}
 
 	@Test
@@ -112,6 +137,20 @@
 	}
 
 	@Test
+	void countdownReturnsBeforeTheSecondFlip() {
+		server.console("gravityflip start");
+		// The second flip lands on 12040, so its countdown fills ticks 11940 to 12039, just as the
+		// first fills 5900 to 5999.
+		ticks(11939);
+		assertEquals(1, flips());
+		lines(alice).clear();
+		ticks(100);
+		assertEquals(countdown(), lines(alice));
+		server.tick();
+		assertEquals(1, flips());
+	}
+
+	@Test
 	void joiningPlayerGetsTheCurrentGravity() {
 		assertEquals(List.of("gravity down"), lines(alice));
 		server.console("gravityflip start");
@@ -121,6 +160,24 @@
 		// size - 5 is Alice's gravity line, which comes before frame, message, direction line and
 		// frame; Bob gets only that line.
 		assertEquals(List.of(lines(alice).get(lines(alice).size() - 5)), lines(server.method_14571().get(1)));
+	}
+
+	@Test
+	void everyPlayerHearsTheCountdownAndFlips() {
+		server.console("join Bob");
+		server.console("gravityflip start");
+		// Clearing both players after 5899 ticks also drops Bob's join line, so each window holds
+		// only the countdown.
+		ticks(5899);
+		for (class_3222 player : server.method_14571()) lines(player).clear();
+		ticks(100);
+		for (class_3222 player : server.method_14571()) {
+			assertEquals(countdown(), lines(player));
+		}
+		server.tick();
+		for (class_3222 player : server.method_14571()) {
+			assertEquals(1, flips(player));
+		}
 	}
 
 	@Test
